The list header can only ever serve one screen. Its caption and title are fixed texts, and the only control it offers is the back button. A second screen that wants the same header has to copy the whole row, and so does a screen that needs another button next to back.

Let a screen supply its own caption and title, and place further buttons to the left of back in the same round, bordered style. Back must stay at the right edge. Screens that ask for nothing special must keep today's texts and layout.

The header is split into a class that takes `onClick` at construction and a `drawHeaderItem` extension that draws the row. Nothing else can vary: the two `Text` calls carry string literals, and the row ends with a single `Surface` that is hard-wired to `onClick` and to the back glyph. The layout itself is general, with a weighted title column on the left and a round control on the right, but only the one screen those literals describe can use it. Any other screen has to duplicate the row with its colours and sizes, and the copies then drift apart.

Three things have to become variable: the caption, the title, and whatever stands beside the back button. I make them parameters of `drawHeaderItem`, with the current literals as defaults for the two texts and an empty lambda as the default for the buttons. The light map screen calls `HeaderItemContent(onBack).apply { drawHeaderItem() }` inside a list item, so that call still compiles and still shows the same two lines and one button.

The constructor is the obvious alternative, since it already holds the click handler. I decide against it because Kotlin binds a trailing lambda to the last parameter. Once anything follows `onClick`, even with a default, a call written as `HeaderItemContent { ... }` no longer hands its lambda to `onClick`. Putting the new parameters before `onClick` would break the positional `HeaderItemContent(onBack)` instead. Parameters on the draw function avoid both problems, and they let the texts depend on state read in the list item while the handler stays where it is.

For the extra buttons I prefer a composable slot to a list of glyphs and handlers. A slot lets a screen show a button conditionally, tint its icon, or disable something, without the header having to model each case. It also means I do not have to commit to a type for icons: the present code only passes `AppGlyphs.back` to `Icon`, and `Icon` accepts more than one kind of image. Making the slot the last parameter allows the usual trailing-lambda call.

A slot alone would leave every caller to rebuild the round look by hand, which is the duplication I want to end. So the `Surface` with its `CircleShape`, 1 dp border and 42 dp size moves into a public composable, `HeaderRoundButton`, which takes a click handler and its content. The back button uses it too, so there is one definition of the style. The shape, colours, border and centring `Box` are carried over as they are, and the back icon keeps its tint and its null `contentDescription`. Giving it a spoken label would be worthwhile, but it is a separate change in behaviour.

Spacing needs some care. Setting `Arrangement.spacedBy` on the outer row would also open a gap between the title column and the back button, which would narrow the titles on the existing screen. I therefore put the slot and the back button in an inner `Row` with 8 dp between its children. Spacing applies only between children that exist, so an empty slot adds no gap, and the inner row is exactly as wide as the back button. Centring that row vertically keeps an action of a different height aligned with back.

Take a header that is 360 dp wide. Today the button takes 42 dp and the weighted column gets 318 dp. With the defaults the inner row is also 42 dp wide, so the column still gets 318 dp and the back button sits in the same place. If a screen passes one `HeaderRoundButton`, the inner row measures 42 + 8 + 42 = 92 dp and the column gets 268 dp, with back still at the right edge because it is drawn after the slot.

The limit is the title width. The outer row measures the unweighted buttons first and gives the column what remains, so many actions squeeze the titles. The default title has ten full-width characters at 23 sp, roughly 230 dp at normal font scale, so it fits beside one action. Beside three actions only 168 dp remain, and it wraps onto a second line. Wrapping is already how these `Text` calls treat a lack of room, and I would rather keep the title readable than cut it off, so I set no line limit.

A Compose UI test should pin down the compatible case first: `drawHeaderItem()` without arguments shows both current texts, and one click on the only button calls the handler once. A second case should pass a caption, a title and one action. It should check that the new texts replace the defaults, that the action lies to the left of back, and that each button triggers only its own handler.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,15 +32,23 @@
 class HeaderItemContent(
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Draws the header. [actions] are placed to the left of the back button; use
+     * [HeaderRoundButton] inside it to match the back button's look.
+     */
     @Composable
-    fun LazyItemScope.drawHeaderItem() {
+    fun LazyItemScope.drawHeaderItem(
+        caption: String = "朝晖草木通识册",
+        title: String = "居家多点位采光测绘仪",
+        actions: @Composable RowScope.() -> Unit = {},
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f lets the titles take all the width the 42 dp button leaves, which pushes
-            // the button to the right edge.
+            // Weight 1f lets the titles take all the width the buttons leave, which pushes the
+            // buttons to the right edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -47,7 +56,7 @@
             ) {
                 // Small, spaced-out caption line above the main title.
                 Text(
-                    text = "朝晖草木通识册",
+                    text = caption,
                     color = primaryTextColor(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -55,26 +64,38 @@
                 )
                 // Larger bold title, set 2 dp below the caption.
                 Text(
-                    text = "居家多点位采光测绘仪",
+                    text = title,
                     color = secondaryTextColor(),
                     fontSize = 23.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
-            // A clickable circular surface with a 1 dp border acts as the back button.
-            Surface(
-                onClick = onClick,
-                shape = CircleShape,
-                color = surfaceColor(),
-                border = BorderStroke(1.dp, borderColor()),
-                modifier = Modifier.size(42.dp),
+            // The extra actions come first, so the back button always stays at the right edge.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The Box centers the back glyph within the 42 dp circle.
-                Box(contentAlignment = Alignment.Center) {
+                actions()
+                HeaderRoundButton(onClick = onClick) {
                     Icon(AppGlyphs.back, contentDescription = null, tint = primaryTextColor())
                 }
             }
         }
     }
 }
+
+/** Round header button, a clickable circular surface with a 1 dp border around [content]. */
+@Composable
+fun HeaderRoundButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = CircleShape,
+        color = surfaceColor(),
+        border = BorderStroke(1.dp, borderColor()),
+        modifier = Modifier.size(42.dp),
+    ) {
+        // The Box centers the content within the 42 dp circle.
+        Box(contentAlignment = Alignment.Center) { content() }
+    }
+}
